The EQ reply handler repeats itself. In the smart-voicing part of an EQ_GET reply, the supported and unsupported cases each store the mix and then write the same long log message, so any change to that message has to be made twice. The preset byte is converted to an integer at each use, and the capability list is built with hand-written loops. Simplify this so that each step is written once and the rule for a supported mix is easy to read. Stored mix, voicing, icon order and log text must all stay exactly as they are.

The smart-voicing code in handleReceiveData ends in an if/else whose two branches do nearly the same work. Each one calls node._setSmartVoicing_Mix and then GTLog.d with the same tag and the same concatenated message. The only real difference is the argument to the setter: Voicing.lbtSeqIdxMix(mixPreset.toInt(), mixIndex.toInt()) in the first branch and 0xFF in the second. A reader has to compare two long strings to find that out, and someone who edits only one of them makes the log inconsistent without any compiler warning.

The cause is that the condition selects whole statements when it only needs to select a value. I therefore give the four-part condition a name, mixSupported, and use it in an if expression passed straight to _setSmartVoicing_Mix. One GTLog.d call follows. The condition keeps its four operands in the same order: value is 1, enable is 1, and neither mixPreset nor mixIndex equals 0xFF.toByte(). The comment saying that 0xFF means not supported moves next to the expression that now produces it.

The order of the setter and the log call matters, because the message ends with node.smartVoicing_Mix, which is read back from the node. If I logged first, the message would probably show the previous mix. I also considered keeping the branches and sharing only the message string, but that string would have to be built after the setter in both cases, so most of the repetition would remain. A separate helper function seems too much for a single call site.

Take the payload [0B, 02, 03, 01, 01]. Today the first branch runs and stores the result of lbtSeqIdxMix(2, 3). With the new lines mixSupported is true, so the same call supplies the argument. For [0B, 02, 03, 01, 00], enable is 0, so today the else branch stores 0xFF. In the new form mixSupported is false and the expression yields 0xFF. In both cases the logged bytes and their order are unchanged, since mixPreset, mixIndex, value and enable remain the same Byte values.

The preset byte has a smaller version of the same problem. It is kept as a Byte and converted with toInt() once for the comparison with 0x0B and again for getVoicingById. Converting it where it is read leaves a single conversion, and both uses then take the Int directly. The conversion is still the signed one, so a byte of 0x80 or above reaches getVoicingById as the same negative number as before. I deliberately do not mask it with 0xFF, because that would change which id is looked up.

The EQ_CAPABILITY_GET branch fills a list through a temporary variable and then walks its indices to call setIcon. mapTo and forEachIndexed express the same two steps more directly. I keep them as two passes instead of assigning icons during the lookup. That way every lookup still finishes before any icon is set, and if getVoicingById returns the same object for a repeated id, the last position still wins. For ids [05, 02], the voicing for 5 gets icon 0 and the voicing for 2 gets icon 1, both before and after.

The destination of mapTo is an explicit ArrayList<Voicing>, and allVoicings stays declared as MutableList<Voicing>. A plain map would return a read-only List type, which node.setAllVoicings may not accept. The import of java.util.ArrayList can go, because Kotlin makes ArrayList available by default and on the JVM it is an alias for the same class. An empty payload still gives an empty list that is passed to setAllVoicings.

The constructor and the return value do not change, so the EQ_SET and EQ_CAPABILITY_GET entries that refer to MsgEQ::class.java need no adjustment. A test should pin down the two five-byte payloads above, plus one with 0xFF in either mix byte, which must store 0xFF. It should also check that a 0x0B payload of fewer than five bytes leaves the mix alone but still sets the voicing, and that the capability icons follow payload order.

@@ -10,8 +10,6 @@
 import com.zalrivik.v3.model.LSSDPNode
 import com.zalrivik.v3.util.GTLog
 
-import java.util.ArrayList
-
 class MsgEQ(
     protocol: LbtMsgBase.ProtocolType, lbtMsgEnum: LbtMsgBase.LbtMsgEnum, buf: ByteArray,
     node: LSSDPNode
@@ -23,10 +21,10 @@
                 GTLog.e(TAG, "handleReceiveData payload:$payload " + payload?.size)
                 return true
             }
-            val preset = payload[0]
+            val preset = payload[0].toInt()
             // If the id is 0x0B but the payload has fewer than five bytes, the mix is left as it
             // was. The voicing below is still set.
-            if ((preset.toInt() == 0x0B) && payload.size >= 5) {
+            if (preset == 0x0B && payload.size >= 5) {
                 val mixPreset = payload[1]
                 val mixIndex = payload[2]
                 val value = payload[3]
@@ -34,35 +32,26 @@
                 // Both value and enable must be 1, and neither mix byte may be 0xFF. For example,
                 // [0B, 02, 03, 01, 01] maps (2, 3) through lbtSeqIdxMix, while [0B, 02, 03, 01,
                 // 00] stores 0xFF.
-                if (value.toInt() == 0x01 && enable.toInt() == 0x01 && mixPreset != 0xFF.toByte() && mixIndex != 0xFF.toByte()) {
-                    node._setSmartVoicing_Mix(Voicing.lbtSeqIdxMix(mixPreset.toInt(), mixIndex.toInt()))
-                    GTLog.d(
-                        TAG,
-                        "ZALRIVIK_GAIA_EVENT_SMARTEQ GET:" + mixPreset + " " + mixIndex + " " + value + " " + enable + " " + node.smartVoicing_Mix
-                    )
-                } else {
-                    // 0xFF: not supported
-                    node._setSmartVoicing_Mix(0xFF)
-                    GTLog.d(
-                        TAG,
-                        "ZALRIVIK_GAIA_EVENT_SMARTEQ GET:" + mixPreset + " " + mixIndex + " " + value + " " + enable + " " + node.smartVoicing_Mix
-                    )
-                }
+                val mixSupported = value.toInt() == 0x01 && enable.toInt() == 0x01 &&
+                        mixPreset != 0xFF.toByte() && mixIndex != 0xFF.toByte()
+                // 0xFF: not supported
+                node._setSmartVoicing_Mix(
+                    if (mixSupported) Voicing.lbtSeqIdxMix(mixPreset.toInt(), mixIndex.toInt()) else 0xFF
+                )
+                GTLog.d(
+                    TAG,
+                    "ZALRIVIK_GAIA_EVENT_SMARTEQ GET:" + mixPreset + " " + mixIndex + " " + value + " " + enable + " " + node.smartVoicing_Mix
+                )
             }
             // Runs for every non-empty EQ_GET after any mix handling. The id goes through
             // getVoicingById and back to getVoicingId before it is stored.
-            node._setVoicing(Voicing.getVoicingById(node, preset.toInt()).getVoicingId())
+            node._setVoicing(Voicing.getVoicingById(node, preset).getVoicingId())
         } else if (lbtMsgEnum == LbtMsgEnum.EQ_CAPABILITY_GET && payload != null) {
-            val allVoicings: MutableList<Voicing> = ArrayList<Voicing>()
-            for (index in payload) {
-                val voicing = Voicing.getVoicingById(node, index.toInt())
-                allVoicings.add(voicing)
-            }
+            val allVoicings: MutableList<Voicing> =
+                payload.mapTo(ArrayList<Voicing>()) { Voicing.getVoicingById(node, it.toInt()) }
             // Icons follow payload order. For ids [05, 02], the voicing for 5 gets icon 0 and the
             // voicing for 2 gets icon 1.
-            for (i in allVoicings.indices) {
-                allVoicings.get(i).setIcon(i)
-            }
+            allVoicings.forEachIndexed { i, voicing -> voicing.setIcon(i) }
             node.setAllVoicings(allVoicings)
         }
         return true
